The connection chooser reports the wrong state once there has been more than one search. After one search fails, its error text keeps appearing as the "no results" message, even when later searches succeed and simply find nobody. When the user types quickly and searches overlap, whichever finishes first switches the loading indicator off while the newest is still running, and a late failure of an old query can replace the message for the current one. Loading and the no-results message should always describe the latest search only. Matches returned by older searches must still be stored for offline use.

The state that the list reports sits in two fields, loading and error. refresh sets loading to true, launches a coroutine that calls searchConnections, inserts the matches on success, writes error on failure, and finally sets loading to false. This works for one search at a time, but neither field knows which search it belongs to, and error is written only in the onFailure branch.

The first fault follows from that branch. Nothing in refresh sets error back to null, so a failure text survives every later success. Say the search for "ann" fails with the message "timeout", and the search for "bob" then succeeds with no matches. getNoResultsMessage evaluates error ?: smtb.getString(R.string.no_users_found_description), so today it still returns "timeout" for "bob". It should return the text of no_users_found_description, because the server did answer and simply had nobody to offer.

The second fault comes from overlap. updateQuery calls refresh for every non-null string, and nothing makes a new search wait for the one before it. If the user types "a" and then "an", two coroutines can be in flight. When the one for "a" ends first, it sets loading to false although "an" is still running. If "a" instead ends last and fails, its message lands in error after "an" has already succeeded, and it then explains an empty list that it has nothing to do with.

I want to give each search a number and let only the latest one report its outcome. Starting a search raises latestSearch, clears error and sets loading to true. Finishing a search compares its own number with latestSearch and returns without touching anything if a newer one has started. If "a" and "an" are the first two searches of a fresh view model, they get 1 and 2. When search 1 ends, 1 differs from 2, so loading stays true; when search 2 ends, the numbers match, error takes its result and loading becomes false.

The obvious alternative is to keep the Job and cancel it when a new search starts. I decide against it for two reasons. The class stores what the server returns so that the list also works offline, and cancelling would throw away matches that an older search was about to deliver. Also, fetch hands failures to onFailure, and it probably catches broadly, so a cancelled call might come back there as an ordinary failure; that would have to be checked, and a guard on the state would be needed anyway. With the number, onSuccess stays unconditional and older matches still reach the DAO.

Clearing error only in onSuccess would fix the "timeout" example, but it leaves a gap. While "bob" is still running, the message of "ann" would remain available, and the insert could already update the list before error is cleared. Clearing at the start closes both gaps. The visible consequence is that during a new search getNoResultsMessage returns the general text instead of the previous failure, which also holds when the same query is retried.

The order of assignments matters, because setValue calls active observers synchronously. An observer of loading may well ask for the message straight away, so error has to be settled before loading changes, both at the start and at the end. For the same reason I keep the new number in a local value before assigning loading, so that an observer that triggers another refresh cannot make the outer call return the wrong number. A plain Int is enough, since refresh already has to run on the main thread and viewModelScope resumes there.

Some behaviour stays as it is. A null query still only refilters, so it starts no search and leaves loading and error with the latest one. A failure for which both modelStateMessage and message give null still ends in the general text. The request still carries query.value untrimmed. The constructor keeps its four parameters, so the generated factory goes on compiling, and the fragment that names this class needs no change. The comments that describe loading and error should say that they follow the latest search.

Tests should control when each call to searchConnections completes. One should fail a search, let the next succeed with an empty list and expect the general text. Another should start two searches, complete the first and expect loading to be still true, then complete the second and expect false. A third should let the older search fail after the newer one has succeeded and expect no trace of its message. The last should complete an older search successfully and check that its matches are still inserted.

@@ -1,8 +1,8 @@
 /*
  * items filters the DAO's live connection list by the current query. refresh fetches matches from
  * ConnectionApi on viewModelScope and writes them into the DAO, from where they reach items
- * through the DAO's LiveData. updateQuery drives both the filter and new fetches, while loading
- * and error record each fetch's state.
+ * through the DAO's LiveData. updateQuery drives both the filter and new fetches. Fetches may
+ * overlap, so each one is numbered, and loading and error record the state of the latest one only.
  */
 package com.callero.smtb.ui.choose.employee
 
@@ -28,6 +28,9 @@
 /**
  * Shows the stored connections whose name matches the query. A refresh asks the server for the
  * matching connections and stores them, so the list also works offline.
+ *
+ * Every search stores its matches, but only the latest one decides whether the list is loading and
+ * which message explains an empty list.
  */
 class ChooseConnectionViewModel @Inject constructor(
     private val connectionApi: ConnectionApi,
@@ -37,7 +40,12 @@
 ) : ChooseListViewModel<Connection>(smtb) {
     private val query = MutableLiveData<String?>()
     private val loading = MutableLiveData(false)
+
+    // Failure message of the latest search; null while that search runs and after it succeeds.
     private var error: String? = null
+
+    // Number of the latest search. Only touched on the main thread.
+    private var latestSearch = 0
 
     private val items = MediatorLiveData<List<Connection>>().apply {
         val all = connectionDao.getAllConnections()
@@ -57,21 +65,41 @@
     override fun getNoResultsMessage(): String? = error ?: smtb.getString(R.string.no_users_found_description)
 
     override fun refresh() {
-        // Uses setValue, so refresh must be called on the main thread.
-        loading.value = true
+        // startSearch uses setValue, so refresh must be called on the main thread.
+        val search = startSearch()
         viewModelScope.launch {
+            var failure: String? = null
             // The server gets the untrimmed query, which is null on the first load.
             fetch { connectionApi.searchConnections(ConnectionSearch(query.value)) }
+                // Matches are stored even if a newer search has started meanwhile.
                 .onSuccess { withContext(Dispatchers.IO) { connectionDao.insert(*it.toTypedArray()) } }
-                .onFailure { error = moshi.modelStateMessage(it) ?: it.message }
-            // Reset after success and failure alike.
-            loading.value = false
+                .onFailure { failure = moshi.modelStateMessage(it) ?: it.message }
+            // Reached after success and failure alike.
+            finishSearch(search, failure)
         }
+    }
+
+    /** Makes a new search the latest one and returns its number. */
+    private fun startSearch(): Int {
+        val search = ++latestSearch
+        // Cleared before loading changes, because observers of loading may ask for the message.
+        error = null
+        loading.value = true
+        return search
+    }
+
+    /** Records the outcome of a search, unless a newer search has taken over the state. */
+    private fun finishSearch(search: Int, failure: String?) {
+        if (search != latestSearch) return
+        // Set before loading changes, for the same reason as in startSearch.
+        error = failure
+        loading.value = false
     }
 
     override fun updateQuery(query: String?) {
         this.query.value = query
-        // A null query only refilters; any string, even an empty one, also starts a server search.
+        // A null query only refilters and leaves loading and error with the latest search. Any
+        // string, even an empty one, also starts a server search, which then becomes the latest.
         if (query != null) refresh()
     }
 
